The text search in the query class is hard to follow. How the search string is read is spread over two mutable variables, the node type and the name flag, which later branches overwrite. The test for an empty term sits inside the loop condition and is checked again for every context node. The per-node match is buried two loops deep. The search should read as three clear steps: parse the term, give up early when it is empty, then scan the subtrees. Every result, including order and duplicates, must stay exactly as it is today.

Today `find` starts with `type = Node.TEXT_NODE` and `names = false`. A bracketed term then sets both `names` and `type = Node.ELEMENT_NODE`, and a leading "@" sets `type` again to `Node.ATTRIBUTE_NODE`. The final node type depends on the order of those two blocks: the attribute block overwrites what the name block chose. To know what "<@id>" searches, a reader has to replay both assignments. Nothing in the code says that the attribute choice is meant to win.

The empty-term rule is also hidden. It lives as `s.length() != 0` in the condition of the outer `for` over the context. That reads like a loop bound, but it is really a precondition that never changes once the loop starts. Inside the inner loop, the type filter, the choice between name and trimmed value, and the choice between equality and containment all sit together in one body. The parsing state and the matching rule are hard to tell apart.

My plan is to make each parsed property a final boolean with a one-line consequence. `names` is the bracket test itself, and when it holds the brackets are stripped. A new `atts` flag is the "@" test, and when it holds the "@" is stripped. The existing `eq` line already follows this pattern, so the three now look alike. The node type becomes one final value worked out from those flags after parsing: attribute if `atts`, else element if `names`, else text. That expression states outright that attributes win over element names, which is what the two overwrites did implicitly. I add a short comment saying so.

An empty term becomes an early `return nodes(res)` right after `res` is created. It returns the same empty node set the old loop produced when its condition failed at once. The outer loop keeps its `c < context.size` bound and its `context.pre[c]` lookup. I am deliberately not switching it to the for-each over `context.pre` that `xpath` and `cd` use. The size field may not always equal the array length, and this refactor should not depend on that.

The per-node test moves into a small private static helper. It takes the node, the type, the `names` and `eq` flags and the lower-cased term, and returns whether the node matches. The inner loop shrinks to one line that adds `q` when the helper says yes. The comment about lower-casing and trimming moves with the expression it describes, so it stays true. I considered leaving the body inline and only hoisting the empty check. That would still leave the three concerns mixed in the innermost loop, and the helper is where a future change to the matching rule belongs.

Two examples show nothing changes. For "<@id>", the old code sets `names` true and `type` ELEMENT. It then strips "@", sets `type` to ATTRIBUTE and leaves `eq` false, so it collects attributes whose lower-cased name contains "id". The new code gets `names` true, `atts` true and `s` "id", picks ATTRIBUTE from the ternary, and the helper compares names with `contains`: the same nodes in the same order. For " =Foo ", both versions end with text type, `eq` true and term "foo". Both keep text nodes whose trimmed, lower-cased value equals "foo".

Edge cases stay put. "<>" passes the length test, so the term strips to empty and returns an empty set early, as before. A lone "<" fails the length check and is searched as text. "=" alone leaves an empty term and an empty result. Inside brackets `eq` is still forced false, so "<=a>" searches element names containing "=a". Duplicates from overlapping context subtrees are still added once per subtree, because the loop structure and `nodes` are untouched. The `queryfs` hand-off at the top runs before any of this, and the public signature of `find` is unchanged, so the core class keeps getting the same `XNodes`.

A test should pin down the combinations rather than the code shape. It should cover plain text, "=text", "<name>", "@value", "@=value" and "<@name>" against a small document, along with the empty, whitespace-only, "<>" and lone "<" inputs. It should also cover a context of two nested nodes, so that the kept duplicates are checked too.

@@ -88,19 +88,12 @@
   public XNodes find(final String search) {
     if(queryfs != null) return queryfs.find(context, search);
     String s = search.trim();
-    int type = Node.TEXT_NODE;
-    boolean names = false;
     // "<name>" searches element names. The length check keeps a lone "<" as plain text.
-    if(s.length() > 1 && s.startsWith("<") && s.endsWith(">")) {
-      s = s.substring(1, s.length() - 1).trim();
-      names = true;
-      type = Node.ELEMENT_NODE;
-    }
+    final boolean names = s.length() > 1 && s.startsWith("<") && s.endsWith(">");
+    if(names) s = s.substring(1, s.length() - 1).trim();
     // "@" searches attributes: their values, or their names inside angle brackets.
-    if(s.startsWith("@")) {
-      s = s.substring(1).trim();
-      type = Node.ATTRIBUTE_NODE;
-    }
+    final boolean atts = s.startsWith("@");
+    if(atts) s = s.substring(1).trim();
     // A leading "=" asks for an exact value and only applies to value searches.
     final boolean eq = !names && s.startsWith("=");
     if(eq) s = s.substring(1).trim();
@@ -108,20 +101,28 @@
 
     final ArrayList<Integer> res = new ArrayList<Integer>();
     // An empty search term returns an empty set.
-    for(int c = 0; c < context.size && s.length() != 0; c++) {
+    if(s.length() == 0) return nodes(res);
+    // Attributes take precedence over element names, so "<@name>" searches attribute names.
+    final int type = atts ? Node.ATTRIBUTE_NODE : names ? Node.ELEMENT_NODE : Node.TEXT_NODE;
+    for(int c = 0; c < context.size; c++) {
       final int p = context.pre[c];
       // A subtree occupies pre values p to p + size - 1, so p = 4 with size 3 covers 4, 5 and 6,
       // including p itself.
       for(int q = p; q < p + data.size[p]; q++) {
-        final Node n = data.nodes[q];
-        if(n.getNodeType() != type) continue;
-        // Both sides are lower-cased and values are trimmed, so the match ignores case and
-        // surrounding white space.
-        final String v = (names ? n.getNodeName() : n.getNodeValue().trim()).toLowerCase();
-        if(eq ? v.equals(s) : v.contains(s)) res.add(q);
+        if(matches(data.nodes[q], type, names, eq, s)) res.add(q);
       }
     }
     return nodes(res);
+  }
+
+  /** Tests if a node of the given type matches the lower-cased search term. */
+  private static boolean matches(final Node n, final int type, final boolean names,
+      final boolean eq, final String s) {
+    if(n.getNodeType() != type) return false;
+    // Both sides are lower-cased and values are trimmed, so the match ignores case and
+    // surrounding white space.
+    final String v = (names ? n.getNodeName() : n.getNodeValue().trim()).toLowerCase();
+    return eq ? v.equals(s) : v.contains(s);
   }
 
   /** Returns a node set. */
